In the bind dialog, the button views are looked up in one lifecycle callback and given their click handlers in a later one. They travel between the two through fields that serve no other purpose, so the dialog works only while those callbacks run in a particular order. The "close, then report" sequence is also written out separately for each button. Each button should be set up completely at the point where the layout is built, and that sequence should be stated once. Hosts must notice nothing: same listener, same calls, same order.

The dialog has two buttons, and setting them up is spread over two lifecycle callbacks. onCreateDialog inflates wo_qianbao_bindwx_dialog and stores the results of two findViewById calls in mBtnDone and mBtnError. onActivityCreated then picks those fields up and hands each to ViewClickUtils.setOnSingleClickListener. The fields exist only to carry the views from one method to the other. Nobody needs them once the handlers are in place, yet the fragment keeps both references for as long as it lives.

This works today because the lifecycle calls onCreateDialog first. The code knows it leans on that: the comment inside onActivityCreated explains it, and so does the class header. When two comments are needed to justify where a handler is attached, the handler is probably in the wrong place. If anyone moves the inflation, or the order ever differs, the fields are null when the handlers are attached. Newer versions of the androidx fragment library also deprecate onActivityCreated, which is one more reason not to hang essential setup on it.

The second awkwardness is repetition. Both anonymous click listeners do the same two things: call dismiss() and then tell mListener what was chosen. Only the last call differs, onDone() against onError(). The rule that the dialog closes before the host hears anything matters, because the host may well start something else in response. Written twice, that rule can drift in one copy and not in the other.

So I want onCreateDialog to do the whole job. It already holds the freshly inflated root in a local variable, so it can find each button and attach its handler there. The dependency on ordering then disappears, because lookup and attachment become consecutive statements on the same view. A small private method, bindButton, takes the root, the button's id and the report to make. It contains the only dismiss() call, followed by the report. With nothing left for it to do, the onActivityCreated override goes, and whatever the base class does in that callback still runs through inheritance.

I considered one shared View.OnClickListener that branches on view.getId(). It would be shorter, but it relies on ViewClickUtils passing the clicked view through to the wrapped listener, which the present handlers never depend on, since they ignore their argument. Passing a Runnable for each button avoids that assumption. I write the Runnables as anonymous classes, as the handlers are written now, so that the change asks nothing new of the language level. Inside bindButton I keep a TextView local, so setOnSingleClickListener receives the same static type it gets today.

Take a tap on R.id.btn_done. Under the present code the listener attached to mBtnDone runs dismiss() and then mListener.onDone(). Under the new code the listener attached by bindButton runs dismiss() and then report.run(), which calls mListener.onDone(). A tap on R.id.btn_error gives dismiss() followed by mListener.onError() in both versions. Now suppose the handlers were attached before the layout was inflated: today setOnSingleClickListener would receive null for both buttons, whereas in the new shape that state cannot arise, because the button is looked up from the root immediately before it is used.

Timing needs a moment's thought. The handlers are now attached slightly earlier, before the AlertDialog is built around the view. That should be harmless, since the dialog is not on screen at that point and no tap can arrive. The one thing to check is that setOnSingleClickListener does not need the view to be attached to a window. It probably does not, because the dialog has not normally been shown by the time onActivityCreated runs either. The Runnables read mListener when the tap happens, as the present handlers do, so the value set in onAttach is still the one used.

The host side needs no work. BindWxActivity implements WxBindDialogListener and shows the dialog through its support fragment manager with a no-argument constructor; the interface and the constructor both stay as they are. The class header does have to change, because it says the handlers are attached in onActivityCreated and rely on the callback order. The only new import is androidx.annotation.IdRes, which lets lint catch a wrong kind of integer passed as the button id.

A test should show the dialog from a host that records its calls, tap the first button, and expect exactly one onDone() and no onError() with the dialog already dismissed, then do the mirror image for the second. Repeating one of these after the host activity has been recreated would be worthwhile, since the restored fragment builds its dialog again and the buttons must respond on the new views.

@@ -1,8 +1,7 @@
 /*
  * Two-button dialog fragment that reports the user's choice to its host activity through
- * WxBindDialogListener. onAttach requires the host to implement the listener, onCreateDialog
- * inflates the layout and keeps both button views, and onActivityCreated attaches their click
- * handlers. The fragment lifecycle runs these in that order, which the handlers rely on. Each
+ * WxBindDialogListener. onAttach requires the host to implement the listener, and onCreateDialog
+ * inflates the layout and attaches a click handler to each button it has just inflated. Each
  * button dismisses the dialog before calling onDone or onError.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qianbao.tixian;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +29,6 @@
         void onError();
     }
 
-    private TextView mBtnDone, mBtnError;
     private WxBindDialogListener mListener;
 
     @Override
@@ -48,31 +47,31 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.wo_qianbao_bindwx_dialog, null);
-        mBtnDone = view.findViewById(R.id.btn_done);
-        mBtnError = view.findViewById(R.id.btn_error);
+        bindButton(view, R.id.btn_done, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDone();
+            }
+        });
+        bindButton(view, R.id.btn_error, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError();
+            }
+        });
         return new AlertDialog.Builder(mContext)
                 .setView(view)
                 .create();
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Handlers are attached here because the button fields are assigned only once
-        // onCreateDialog has run, and the lifecycle calls that before this method.
-        ViewClickUtils.setOnSingleClickListener(mBtnDone, new View.OnClickListener() {
+    private void bindButton(View root, @IdRes int buttonId, final Runnable report) {
+        TextView button = root.findViewById(buttonId);
+        ViewClickUtils.setOnSingleClickListener(button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog closes first, so the host is free to open something else in response.
                 dismiss();
-                mListener.onDone();
-            }
-        });
-        ViewClickUtils.setOnSingleClickListener(mBtnError, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                mListener.onError();
+                report.run();
             }
         });
     }
